The test that checks where the new password travels waits for the whole updatePassword call to finish before it looks at what the spy server recorded. It only needs the request itself. It also reads a plain list that the server thread fills. The test should move on as soon as the request arrives, read the recorded address safely, and fail with a clear message if nothing arrives.

Today newPasswordTravelsInTheBodyNotTheAddress starts a loopback HttpServer and adds each request URI to an ArrayList from the server's handler. It then subscribes to updatePassword and calls awaitDone(10, TimeUnit.SECONDS). That keeps the test thread parked until the Observable terminates: the request is sent, the spy answers 200 with no body, and the client finishes handling the empty reply. Only then does the test stop the spy and read seen.get(0). The assertions use only the request path and query, so everything after the request arrives is time the test spends for nothing. There are two more problems. The ArrayList is written on the server's dispatcher thread and read on the test thread, and nothing orders those two steps. And if no request ever arrives, the failure is a bare IndexOutOfBoundsException from get(0).

I want the handler to signal arrival and the test to wait for that signal instead. A CountDownLatch with a count of one does both jobs. await returns as soon as the handler counts down, and the countDown/await pair makes the value the handler stored visible to the test thread. I keep the URI in an AtomicReference and set it with compareAndSet(null, …). The test still inspects the first request, as get(0) did, and there is no unsynchronised collection left. I considered keeping awaitDone and only making the list thread-safe. That fixes the race but still waits for the full round trip, so it misses the point.

The handler counts down after ex.close(). By then the response has been fully sent, and releasing the test thread cannot cut the exchange off mid-write. After the wait I dispose the TestObserver. That cancels whatever the client is still doing with the reply before the spy stops and server.proxyAll() restores routing. Both cleanups stay in finally blocks, so they still run when the wait fails. The 10-second bound stays the same, but it now limits only how long the test waits for the request to arrive. When the bound runs out, assertTrue reports "the request never reached the spy" instead of an index error.

For a normal run the request line is "/zhscapp/appMySetting/updatePassword" with no query. With the current code the test reads that value only after the Observable has terminated. With the new code it reads it right after the spy has answered. seen.get().getPath() still equals the same path and seen.get().getQuery() is still null. If the password fields were ever moved into the address, the query would be non-null and assertNull would fail, as it does today. Neither assertion is loosened, and the arrival check is new.

The change needs imports for CountDownLatch, AtomicReference, TestObserver and a static import of assertTrue. No other test in the class shares the spy, so nothing else has to move.

@@ -25,9 +25,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest extends JobTest {
@@ -84,28 +88,38 @@
 
     @Test
     public void newPasswordTravelsInTheBodyNotTheAddress() throws Exception {
-        List<URI> seen = new ArrayList<>();
-        // Port 0 picks a free loopback port. Each request's URI is recorded and answered with 200
-        // and no body, since -1 means no response body.
+        AtomicReference<URI> seen = new AtomicReference<>();
+        CountDownLatch arrived = new CountDownLatch(1);
+        // Port 0 picks a free loopback port. The first request's URI is recorded and answered with
+        // 200 and no body, since -1 means no response body. The latch lets the test go on as soon
+        // as the request has been answered, and makes the recorded URI visible to the test thread.
         HttpServer spy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         spy.createContext("/", ex -> {
-            seen.add(ex.getRequestURI());
+            seen.compareAndSet(null, ex.getRequestURI());
             ex.sendResponseHeaders(200, -1);
             ex.close();
+            arrived.countDown();
         });
         spy.start();
         // Setting http.proxyPort sends the request to the spy. The finally block stops the spy and
         // calls proxyAll so later requests reach the server again.
         System.setProperty("http.proxyPort", String.valueOf(spy.getAddress().getPort()));
         try {
-            api().updatePassword(1, Md5Utils.md5("pass1234"), Md5Utils.md5("pass1234")).test().awaitDone(10, TimeUnit.SECONDS);
+            TestObserver<?> call = api().updatePassword(1, Md5Utils.md5("pass1234"), Md5Utils.md5("pass1234")).test();
+            try {
+                // Only the request line matters, so the test does not wait for the client to finish
+                // with the empty reply; disposing cancels whatever is left of the call.
+                assertTrue("the request never reached the spy", arrived.await(10, TimeUnit.SECONDS));
+            } finally {
+                call.dispose();
+            }
         } finally {
             spy.stop(0);
             server.proxyAll();
         }
-        assertEquals("/zhscapp/appMySetting/updatePassword", seen.get(0).getPath());
+        assertEquals("/zhscapp/appMySetting/updatePassword", seen.get().getPath());
         // A null query shows the password fields were not put in the address.
-        assertNull(seen.get(0).getQuery());
+        assertNull(seen.get().getQuery());
     }
 
     @Test
